The Hasher tests only cover a jar holding non-empty files and a missing jar. Two kinds of input a real jar can contain are never exercised: a zero-length file entry, and a jar whose only entries are directories. Both are easy places for a hashing loop or an entry filter to go wrong, for example by skipping the empty file or by writing nothing at all when there is nothing to hash. Tests should pin both down. When a jar lacks the fingerprint entry, the failure should also name the jar instead of surfacing as a bare NullPointerException.

The existing test builds a jar with two text files and one directory entry. It runs Hasher.main twice and checks that only the jar remains in the folder. It then copies the fingerprint.dhs entry out to a file so Hasher.read can load it, and compares the two MD5 values. The second test only checks that a missing jar neither throws nor creates anything. Every file entry in that first jar has content, and there is always at least one file. So nothing shows what Hasher does with an entry of length zero, or with a jar that has nothing but directories.

Both cases are plausible weak points. A zero-length entry is a file, but a read loop that treats the first -1 specially, or a filter on size, could drop it. Then the fingerprint would hold one hash for a jar with two files. A directory-only jar is the limit of the rule the first test already states, that directory entries are not counted. Applied to a jar with only "dir/" and "dir/sub/", the fingerprint should still be written, hold zero hashes, and leave no working files behind. A Hasher that bails out early when it has no hashes would break the assumption that every processed jar carries a fingerprint.

The new tests will all need the same step the first test does inline: open the jar, copy fingerprint.dhs into a file in the temporary folder, close everything and hand the file to Hasher.read. Copying those six lines into three tests is the obvious but poor route. Instead I move them into a private helper that takes the jar and returns the extracted file, and the first test uses it too. The comment about Hasher.read taking a File moves with the code, so it stays true. The first test keeps every check it has. It closes its ZipFile after the content checks and reads the fingerprint through the helper.

The helper also fixes a gap in the current code. Today, if Hasher ever fails to write the entry, zipFile.getEntry returns null. The null goes straight into getInputStream, and the test dies with a NullPointerException that says nothing about the cause. The helper looks the entry up first and asserts it is non-null with a message such as "no fingerprint entry in app.jar". That needs assertNotNull from org.junit.Assert, so the static imports grow by one. For the directory-only jar this matters most, because a missing fingerprint is exactly the failure that test is meant to catch.

For the zero-length case I write "empty.txt" with no bytes and "c.txt" with "gamma". After one run the fingerprint must hold exactly 2 hashes. The hash for "empty.txt" must equal MessageDigest MD5 of an empty byte array, and the one for "c.txt" must equal the digest of "gamma". I also read "empty.txt" back from the jar and check it is still zero bytes long, since Hasher rewrites the jar.

For the directory-only jar I create a zip with directory entries rather than one with no entries at all; since Java 7, ZipOutputStream can close with zero entries. Two directory entries are a small valid input with no files. The folder check has to run before the helper is called, because the helper itself creates fingerprint.dhs in the temporary folder. At that point the folder must list only "dirs.jar". After that, Hasher.read on the extracted file must report a size of 0.

Taking a jar without a fingerprint entry as an example: today the first test would fail inside ZipFile.getInputStream with a NullPointerException. With the helper, the same situation fails at the assertion with the jar's name in the message. For a jar holding "empty.txt" and "c.txt", the new test expects hashes.size() to be 2. A Hasher that skipped empty entries would give 1 and fail that assertion.

Each test gets a fresh TemporaryFolder, so the fixed name fingerprint.dhs for the extracted file cannot collide between tests. Hasher itself is not touched. If it turns out to mishandle either case, these tests are what will show it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -47,18 +48,53 @@
 		ZipFile zipFile = new ZipFile(jar);
 		assertArrayEquals("alpha".getBytes("UTF-8"), bytes(zipFile.getInputStream(zipFile.getEntry("a.txt"))));
 		assertArrayEquals("beta".getBytes("UTF-8"), bytes(zipFile.getInputStream(zipFile.getEntry("dir/b.txt"))));
-		// Hasher.read takes a File, so the fingerprint entry is copied out of the jar first.
-		File fingerprint = folder.newFile("fingerprint.dhs");
-		FileOutputStream fos = new FileOutputStream(fingerprint);
-		fos.write(bytes(zipFile.getInputStream(zipFile.getEntry("fingerprint.dhs"))));
-		fos.close();
 		zipFile.close();
 		
-		GMap<String, ByteBuffer> hashes = Hasher.read(fingerprint);
+		GMap<String, ByteBuffer> hashes = Hasher.read(fingerprintOf(jar));
 		// The "dir/" directory entry and the fingerprint entry itself are not counted.
 		assertEquals(2, hashes.size());
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest("alpha".getBytes("UTF-8")), hashes.get("a.txt").array());
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest("beta".getBytes("UTF-8")), hashes.get("dir/b.txt").array());
+	}
+	
+	@Test
+	public void fingerprintsEmptyEntries() throws Exception
+	{
+		File jar = new File(folder.getRoot(), "empty.jar");
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(jar));
+		zipOut.putNextEntry(new ZipEntry("empty.txt"));
+		zipOut.putNextEntry(new ZipEntry("c.txt"));
+		zipOut.write("gamma".getBytes("UTF-8"));
+		zipOut.close();
+		
+		Hasher.main(new String[] { jar.getPath() });
+		
+		ZipFile zipFile = new ZipFile(jar);
+		assertEquals(0, bytes(zipFile.getInputStream(zipFile.getEntry("empty.txt"))).length);
+		zipFile.close();
+		
+		GMap<String, ByteBuffer> hashes = Hasher.read(fingerprintOf(jar));
+		// A zero-length entry is still a file and is hashed like any other.
+		assertEquals(2, hashes.size());
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[0]), hashes.get("empty.txt").array());
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest("gamma".getBytes("UTF-8")), hashes.get("c.txt").array());
+	}
+	
+	@Test
+	public void fingerprintsJarWithOnlyDirectories() throws Exception
+	{
+		File jar = new File(folder.getRoot(), "dirs.jar");
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(jar));
+		zipOut.putNextEntry(new ZipEntry("dir/"));
+		zipOut.putNextEntry(new ZipEntry("dir/sub/"));
+		zipOut.close();
+		
+		Hasher.main(new String[] { jar.getPath() });
+		
+		// Checked before the fingerprint is copied out, which creates a file in the folder.
+		assertEquals(Arrays.asList("dirs.jar"), Arrays.asList(folder.getRoot().list()));
+		// With nothing to hash the jar still carries a fingerprint, just an empty one.
+		assertEquals(0, Hasher.read(fingerprintOf(jar)).size());
 	}
 	
 	@Test
@@ -68,6 +104,21 @@
 		Hasher.main(new String[] { new File(folder.getRoot(), "missing.jar").getPath() });
 		
 		assertEquals(0, folder.getRoot().list().length);
+	}
+	
+	private File fingerprintOf(File jar) throws IOException
+	{
+		// Hasher.read takes a File, so the fingerprint entry is copied out of the jar first.
+		ZipFile zipFile = new ZipFile(jar);
+		ZipEntry entry = zipFile.getEntry("fingerprint.dhs");
+		assertNotNull("no fingerprint entry in " + jar.getName(), entry);
+		File fingerprint = folder.newFile("fingerprint.dhs");
+		FileOutputStream fos = new FileOutputStream(fingerprint);
+		fos.write(bytes(zipFile.getInputStream(entry)));
+		fos.close();
+		zipFile.close();
+		
+		return fingerprint;
 	}
 	
 	private static byte[] bytes(InputStream stream) throws IOException
